Requests default to the form-encoded media type, yet the only way to send form fields is to hand-write a string such as "a=b&c=d" and pass it to Body.create. Nothing escapes the text. A value holding a space, a non-ASCII letter, '&' or '=' goes out malformed or splits into extra fields. Callers need a supported way to build a form body from name and value pairs that encodes them correctly as UTF-8, keeps their order, and reports an exact length. The existing body factories must keep working unchanged.

The Builder starts every request as GET with MediaType.APPLICATION_FORM, so form encoding is plainly the format this class expects. The Body side does not support it, though. Body has three create factories. One takes a String and encodes it as UTF-8, and the other two take a byte array with an optional offset and count. Each wraps the bytes unchanged behind an anonymous Body. A caller who wants to post fields must therefore build the encoded string themselves. Nothing in this class does that encoding or checks it.

Here is what goes wrong today. A caller writes Body.create(MediaType.APPLICATION_FORM, "name=John Doe&city=São Paulo"). The String factory turns this into UTF-8 bytes as it stands, so the body carries a literal space and the two raw bytes of ã. A form decoder on the server reads '+' as a space and %XX as an escape. A raw space is not valid there, and raw high bytes are read in whatever charset the server assumes. Worse, a value such as "A&B" splits into a field "A" and a stray field "B", and a value containing '=' moves the name boundary. The code is not wrong in the sense of crashing. It gives callers no way to do this correctly except by repeating the escaping rules at every call site.

The fix I want is a Body subclass for form data, plus a small builder of its own. Callers add name and value pairs in order and get a Body that writes name=value pairs joined with '&'. Each name and value is percent-encoded as UTF-8, with spaces written as '+'. It is a Body, so it flows through the existing HttpRequest.Builder.post(Body) with no change to method() or its permit and require checks. POST needs a non-null body, and a form body is never null. I am placing it as a public static nested class of HttpRequest beside Body. That is where callers already look when they write HttpRequest.Body.create, and it keeps it within the package's RestrictTo scope.

The code suggests another route: a static Body.create overload that takes a map. I am rejecting it for two reasons. A map loses the insertion order and drops repeated names, and form posts legitimately repeat a name. A map also gives no path for text that is already encoded. A builder with add and addEncoded covers both cases. The addEncoded path stores the text as given, so a caller holding a pre-escaped token does not get it escaped twice.

For encoding I am using java.net.URLEncoder with the "UTF-8" charset name. It implements exactly the application/x-www-form-urlencoded rules. It leaves letters, digits and ".-*_" alone, turns a space into '+', and percent-encodes everything else as UTF-8 bytes. I am using the String-named overload rather than the Charset one so the code does not depend on a newer platform API. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an AssertionError rather than leak a checked exception into every add call. Decoding for the read-back accessors uses URLDecoder the same way.

The body keeps its pairs in encoded form and computes the full byte array once, in its constructor. contentLength then returns the exact byte count, as the existing factory bodies do, and writeTo writes the same array. The two can never disagree, and nothing is re-encoded per write. The constructor copies the builder's lists into unmodifiable lists. Pairs added to the same form builder after build() therefore do not leak into a body already handed to a request. That is deliberately different from how HttpRequest shares the builder's header list by reference.

contentType always returns MediaType.APPLICATION_FORM. The request path probably prefers the body's content type and falls back to the request's media type only when the body returns null. So a form body sent on a request whose mediaType was set to something else still goes out with the form type, which is what its bytes actually are.

Take the example above. Through the new builder, add("name", "John Doe") then add("city", "São Paulo") produces "name=John+Doe&city=S%C3%A3o+Paulo". That is 13 bytes for the first pair, 1 for the separator and 19 for the second pair, so contentLength reports 33. A single add("q", "A&B=C") produces "q=A%26B%3DC", one field and not two. Under the present code, the hand-written versions of these strings go out raw, as described.

Edge cases. An empty form builds a body of zero bytes, with contentLength 0 and nothing written. That is still a non-null body, so post() accepts it just as it accepts ApiUtils.EMPTY_REQUEST. An empty name or value is allowed and yields "=v" or "n=". add and addEncoded reject a null name or value with a NullPointerException whose message follows the file's own "x == null" style. Otherwise add would fail inside URLEncoder with no useful message, and addEncoded would not fail at all. The name(int) and value(int) accessors decode on demand. If a caller passed malformed escapes through addEncoded, for instance "%zz", those accessors throw URLDecoder's IllegalArgumentException. The encoded accessors and the written bytes are unaffected.

A shared charset constant is a small supporting piece. The String factory currently calls Charset.forName("utf-8") on every call, and the form body needs the same charset to turn its joined string into bytes. I am hoisting it to one static field on HttpRequest and using it in both places. The String factory behaves identically, and its comment about counting bytes rather than characters stays true.

Comments that the new class makes incomplete need updating. The class header says Body wraps an in-memory byte range. It should also mention the form body. The contentLength Javadoc says the factory-made bodies report their exact byte count, so the form body belongs in that sentence. The HttpRequest.Builder constructor comment about the form-encoded default stays correct and needs no change. Nothing about headers, URL handling, method checks or build() changes.

Something still to check is persistence. Persistent requests are probably serialised by a storage class that reads the body through writeTo and restores it as a plain byte body. A form body would then come back as an ordinary Body with the same bytes, and probably the same content type if the stored type is read from contentType. The stored format itself is unchanged because the bytes are plain form text.

Tests should pin down several things. The exact bytes and length for pairs containing a space, a non-ASCII letter, '&', '=' and '+', such as "1+1" becoming "1%2B1". Repeated names kept in order. An addEncoded value passed through unchanged. Zero length for an empty form. A body built, then the builder extended, still showing the old size. name and value round-tripping the original strings. contentType being APPLICATION_FORM even when the request's mediaType is APPLICATION_JSON. And post(formBody) being accepted by method() for POST.

@@ -5,7 +5,8 @@
  * empty header list. It checks each method and body pairing as it is set, and build() refuses to
  * finish without a URL or media type. newBuilder() seeds a Builder from an existing request so a
  * changed copy can be made. Body wraps an in-memory byte range behind a content type, a length and
- * a write step.
+ * a write step. FormBody is a Body built from ordered name and value pairs, which it writes in the
+ * form-encoded format with each name and value percent-encoded as UTF-8.
  */
 package games.my.mrgs.internal.api;
 
@@ -17,14 +18,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class HttpRequest {
+    /** Charset used for every text body this class encodes, including form bodies. */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     final URL url;
     final Method method;
     final MediaType mediaType;
@@ -79,8 +87,8 @@
     public abstract static class Body {
         @Nullable public abstract MediaType contentType();
         /**
-         * Returns -1 unless a subclass overrides it; the factory-made bodies below report their
-         * exact byte count instead.
+         * Returns -1 unless a subclass overrides it; the factory-made bodies below and FormBody
+         * report their exact byte count instead.
          */
         public long contentLength() throws IOException {
             return -1;
@@ -92,8 +100,7 @@
             // Text is always encoded as UTF-8 whatever content type is passed, so contentLength
             // counts bytes, not characters: a String holding the single two-byte character é
             // reports 2.
-            Charset charset = Charset.forName("utf-8");
-            byte[] bytes = content.getBytes(charset);
+            byte[] bytes = content.getBytes(UTF_8);
             return create(contentType, bytes);
         }
         public static Body create(@Nullable final MediaType contentType, final byte[] content) {
@@ -129,6 +136,126 @@
         }
     }
 
+    /**
+     * A body in the application/x-www-form-urlencoded format, made from name and value pairs
+     * through {@link FormBody.Builder}. Pairs keep insertion order and repeated names are kept, so
+     * adding "tag" twice sends both. Names and values given to add() are percent-encoded as UTF-8
+     * with spaces written as '+'; addEncoded() takes text that is already encoded and stores it as
+     * given.
+     *
+     * <p>Example: add("name", "John Doe") then add("city", "São Paulo") writes
+     * "name=John+Doe&city=S%C3%A3o+Paulo" and reports a length of 33.
+     */
+    public static final class FormBody extends Body {
+        private final List<String> encodedNames;
+        private final List<String> encodedValues;
+        private final byte[] bytes;
+
+        FormBody(List<String> encodedNames, List<String> encodedValues) {
+            // Copied so that pairs added to the same Builder after build() do not reach this body.
+            this.encodedNames = Collections.unmodifiableList(new ArrayList<>(encodedNames));
+            this.encodedValues = Collections.unmodifiableList(new ArrayList<>(encodedValues));
+            // Encoded once, so contentLength and writeTo always agree.
+            StringBuilder result = new StringBuilder();
+            for (int i = 0, size = this.encodedNames.size(); i < size; i++) {
+                if (i > 0) result.append('&');
+                result.append(this.encodedNames.get(i)).append('=').append(this.encodedValues.get(i));
+            }
+            this.bytes = result.toString().getBytes(UTF_8);
+        }
+
+        /** Returns the number of name and value pairs, counting repeated names separately. */
+        public int size() {
+            return encodedNames.size();
+        }
+
+        /** Returns the name at index as it is written, still percent-encoded. */
+        public String encodedName(int index) {
+            return encodedNames.get(index);
+        }
+
+        /**
+         * Returns the decoded name at index. Malformed escapes passed through addEncoded() make
+         * this throw IllegalArgumentException.
+         */
+        public String name(int index) {
+            return decode(encodedName(index));
+        }
+
+        /** Returns the value at index as it is written, still percent-encoded. */
+        public String encodedValue(int index) {
+            return encodedValues.get(index);
+        }
+
+        /**
+         * Returns the decoded value at index. Malformed escapes passed through addEncoded() make
+         * this throw IllegalArgumentException.
+         */
+        public String value(int index) {
+            return decode(encodedValue(index));
+        }
+
+        /** Always the form-encoded media type, whatever media type the request itself carries. */
+        @Override public MediaType contentType() {
+            return MediaType.APPLICATION_FORM;
+        }
+
+        /** The exact number of encoded bytes; an empty form reports 0. */
+        @Override public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        public static final class Builder {
+            private final List<String> names = new ArrayList<>();
+            private final List<String> values = new ArrayList<>();
+
+            /**
+             * Appends a pair, percent-encoding both parts as UTF-8, so "A&B=C" is sent as
+             * "A%26B%3DC" and cannot split into extra fields.
+             */
+            public Builder add(String name, String value) {
+                if (name == null) throw new NullPointerException("name == null");
+                if (value == null) throw new NullPointerException("value == null");
+                names.add(encode(name));
+                values.add(encode(value));
+                return this;
+            }
+
+            /** Appends a pair whose parts are already percent-encoded; they are stored unchanged. */
+            public Builder addEncoded(String name, String value) {
+                if (name == null) throw new NullPointerException("name == null");
+                if (value == null) throw new NullPointerException("value == null");
+                names.add(name);
+                values.add(value);
+                return this;
+            }
+
+            @NonNull public FormBody build() {
+                return new FormBody(names, values);
+            }
+        }
+    }
+
     public static class Builder {
         private Method method;
         private MediaType mediaType;
